The paged follow-up list for a customer can show the same follow-ups twice. Each page that arrives is appended to the end of whatever the list already holds. That is only correct if the list holds exactly the earlier pages. One case breaks this: a page-1 refresh fails, so the old pages are kept, and then page 2 is loaded again. Its records land after the old page 2 instead of in its place.

Each page should occupy its own slot in the list. Loading a page again should replace that page and anything after it, never add a copy.

Right now the success path in onResponse does two things. It clears mFollows when page 1 succeeds. It then appends list.getList() whenever the page is 1 or the call has completed. Pages after the first are never placed anywhere except the tail. The code assumes mFollows always holds exactly pages 1 to pageIndex − 1 at the moment page pageIndex arrives. Nothing in the callback checks or enforces that.

The existing comment shows one way the assumption breaks. mFollows is cleared only on success, so a failed page-1 refresh deliberately keeps the old follow-ups. Suppose pages 1 and 2 were loaded, so mFollows holds 40 records. The user pulls to refresh and the request fails. mFollows still holds 40 records. The list content probably now considers page 1 the current page, because that is what was just requested, so the next load-more asks for page 2 again. The server returns records 21 to 40. Today they are appended at positions 41 to 60, and the list shows the second page twice.

The same thing happens whenever a page is requested again while its old records are still present. With offset pagination, the correct place for page N is always positions (N − 1) × PAGE_SIZE onward. PAGE_SIZE is the same constant sent as Ps, so the offset can be computed locally without trusting anything extra from the server.

I see two ways to fix this. The first is to remember, in some field, how many pages mFollows currently holds, and refuse or reset on mismatch. That adds state that must be kept in sync with every refresh, failure and cancel. The second is to make the write itself positional. Before adding page N, drop everything from (N − 1) × PAGE_SIZE to the end of mFollows, then add the page's records. I prefer the positional write. It needs no new state, it is correct no matter how mFollows got into its current shape, and for page 1 it is the same as the existing clear, because the start index is 0.

I will put this in a small private helper next to getPageData. It takes the page index and the page's record list. If the start index is below mFollows.size(), it clears that tail using subList(start, size).clear(), which java.util.List already provides. It then adds the records if the list is not null. ArrayList and List are already imported, so nothing new is needed.

Dropping the whole tail, rather than only the PAGE_SIZE records of that one page, is deliberate. If page 2 is reloaded while page 3 is still in mFollows, page 3's old records would otherwise sit after the fresh page 2. They could overlap with it if the server's data shifted. The list content is probably going to ask for page 3 next anyway, and then it lands cleanly at position 40.

The callback keeps the rules it has today about when a page is shown. Page 1 is written on every successful callback, so a non-completed early response and the completed one both show it, the second replacing the first. Later pages are written only when completed is true. A failed callback, where abr is null or the status code is not 1, writes nothing. So a failed page-1 refresh still keeps the old follow-ups, as the comment promises. mAdapter.notifyDataSetChanged() still runs on every callback. The completed branch still passes the requested pageIndex and the page count derived from Ic to loadComplete, or calls loadComplete() without arguments when list is null.

There is one deliberate widening of behaviour. Today, a successful page-1 response clears mFollows even if fromExtend returns null or the list inside is null, which leaves page 1 empty. A successful later page with no list changes nothing. With the positional write, a successful response with no records is treated as an empty page at its position for any page index. For page 1 that is exactly today's result. For page N > 1 it drops the stale records from that page onward. That matches what the server said: there is nothing from that position on.

A gap can occur if mFollows holds fewer records than the start index. One way is an early page-1 response that returned only 15 records, followed by a request for page 2. Then there is nothing to drop, and the page is appended at the end as today. I do not try to pad or reorder in that case, because the server's data is the authority and padding would invent positions.

Two examples. Pages 1 and 2 are loaded, a refresh fails, and page 2 comes back with 20 records. Today mFollows grows from 40 to 60, with records 21 to 40 present twice. With the positional write, the start index is (2 − 1) × 20 = 20, so the 20 old records at 20 to 39 are dropped and the 20 fresh ones are added, leaving 40. A normal refresh that succeeds with 12 records behaves as before: the start index is 0, everything is dropped, and mFollows holds 12. Then loadComplete(1, (Ic + 19) / 20) runs as before.

The comments must follow the change. The file header says callbacks write into mFollows. It should say each page is written at its own position. The PAGE_SIZE comment says the constant is used for Ps and for the page count. It now also fixes where each page starts in mFollows, so all three uses must agree. The comment about clearing only on success describes a clear that no longer exists in that form and has to be reworded. I will also give mFollows a short comment, because the adapter reads it directly and its layout is now positional.

Nothing that callers use changes. The static show(Activity, SyViewCustomerVm) keeps its signature and extra key, so the detail screen opens the list the same way. The test that expects CustomerGenJinActivity to be the next activity is unaffected. The request still sends Uid, Cp and Ps with the same values.

A test should pin down three things. First, loading pages 1 and 2, failing a page-1 refresh, and loading page 2 again leaves 40 distinct follow-ups in order. Second, reloading page 1 successfully after pages 1 to 3 leaves only the new page 1. Third, a successful page 2 with an empty or missing list trims mFollows back to the first 20 records. It should also check that a failed page-N callback leaves mFollows unchanged and still reaches loadComplete() when completed is true.

@@ -1,7 +1,9 @@
 /*
  * Lists one customer's follow-ups page by page, requesting PAGE_SIZE records per page by the
- * customer's id. Callbacks write into mFollows, which backs the anonymous adapter. A new request
- * cancels the previous callback, and the total page count is derived from the record total Ic.
+ * customer's id. Callbacks write each page into mFollows at that page's own position, so loading
+ * a page again replaces it and every later page instead of appending a copy. mFollows backs the
+ * anonymous adapter. A new request cancels the previous callback, and the total page count is
+ * derived from the record total Ic.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -34,14 +36,18 @@
 public class CustomerGenJinActivity extends BaseBackActivity {
 
 	/**
-	 * Sent as Ps and also used to turn the total Ic into a page count, so both uses must stay the
-	 * same.
+	 * Sent as Ps, used to turn the total Ic into a page count and used to find where each page
+	 * starts in mFollows, so all these uses must stay the same.
 	 */
 	private static final int PAGE_SIZE = 20;
 
 	private SyViewCustomerVm mCustomer;
 	private PtrlListContent mPtrlContent;
 	private ApiResponseBase mLastCb;
+	/**
+	 * The follow-ups shown by the adapter. Page N starts at position (N - 1) * PAGE_SIZE; see
+	 * putPage.
+	 */
 	private List<SyCustomerFollow> mFollows = new ArrayList<>();
 
 	public static void show(Activity activity, SyViewCustomerVm customer) {
@@ -94,14 +100,13 @@
 				SyCustomerFollowList list = null;
 				if (abr != null && abr.getStatusCode() == 1) {
 					list = abr.fromExtend(SyCustomerFollowList.class);
-					// Cleared only on success, so a failed page-1 refresh keeps the old
-					// follow-ups.
-					if (pageIndex == 1) {
-						mFollows.clear();
+					// Page 1 is shown from every successful callback, later pages only once the
+					// request has completed. mFollows is written only on success, so a failed
+					// page-1 refresh keeps the old follow-ups. A success without records counts
+					// as an empty page at its position.
+					if (pageIndex == 1 || completed) {
+						putPage(pageIndex, list != null ? list.getList() : null);
 					}
-				}
-				if (list != null && (pageIndex == 1 || completed) && list.getList() != null) {
-					mFollows.addAll(list.getList());
 				}
 				// Notifies on every callback, including failures, so the list always matches
 				// mFollows.
@@ -120,6 +125,23 @@
 			}
 		};
 		OpenApi.getFollowList(ap, refresh, mLastCb);
+	}
+
+	/**
+	 * Puts one page of follow-ups at its own position in mFollows. Everything from the page's
+	 * first position onwards is dropped first, so a page that is loaded again (for example page 2
+	 * after a failed page-1 refresh kept the old pages) replaces its old records and any later
+	 * pages instead of showing them twice. For page 1 this empties mFollows. A null list counts
+	 * as an empty page.
+	 */
+	private void putPage(int pageIndex, List<SyCustomerFollow> items) {
+		int start = (pageIndex - 1) * PAGE_SIZE;
+		if (start < mFollows.size()) {
+			mFollows.subList(start, mFollows.size()).clear();
+		}
+		if (items != null) {
+			mFollows.addAll(items);
+		}
 	}
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
